The failing-follow test checks that the service broadcasts "Could not follow", but that is the only error text it ever uses. A service that ignored the request's own text and always broadcast that phrase would still pass. The test comment even says the request carries its own error text, yet nothing shows the text really travels from the request to the broadcast.

Please add a second failing-follow case that uses a different message and expects that message back. Share the setup between the two cases rather than copying it.

The failure test registers a receiver on the local broadcast manager for the sync error tag. It builds the service with only create(), and builds a FOLLOW_PLAYLIST request whose last argument is "Could not follow". It sets its strikes to 0 and stores it through the service's repository on a separate thread, which it joins. Then it calls startCommand(0, 1) and waits up to 15 000 ms for the first recorded errorMessage extra. It asserts that this equals "Could not follow".

The file's header says the request carries its own error text and that the test expects that text back. The assertion cannot tell that apart from a service that broadcasts a fixed string, because the expected value and the request's text are the same literal. If the service dropped the request's error text and always sent "Could not follow", the test would be just as green. That is the gap: the test claims to pin down pass-through of the per-request message but only checks one value that could be a constant.

The direct fix is a second failure case with a different message. If both "Could not follow" and another text such as "Playlist follow was refused" come back unchanged, a fixed message can satisfy at most one of them. Take the present request with "Could not follow": the broadcast carries "Could not follow" and the assertion holds. Now take a request with "Playlist follow was refused". A service that forwards the request's text broadcasts "Playlist follow was refused" and passes. A service that sends a constant "Could not follow" fails that case, because "Could not follow" is not equal to "Playlist follow was refused". Only the second case can tell these two apart.

Copying the whole failure body into a second method would repeat about fifteen lines: receiver setup, service creation, request building, strikes, the insert thread and the bounded wait. Every future fix to that choreography would then have to be made twice. So I am moving it into a private helper. It takes the error text, runs the same steps in the same order and returns whatever the wait produced. Each failure test then becomes a single assertEquals that compares its own literal against the helper's result, and the expected value stays visible in the test.

I considered parameterising the class with a runner that feeds several texts. But the file uses RobolectricTestRunner through RunWith, and swapping runners would change how the environment is set up. Two plain test methods over a shared helper keep the runner as it is and keep the failure messages readable.

The order of steps inside the helper matters, and I keep it. The receiver must be registered before the service starts, so an early error is still caught. The insert must be joined before startCommand, so the request is already stored when the service looks for work. I am splitting the receiver registration into its own small helper that returns the list it fills. The caller holds the list in a local that the waiting lambda captures, and the lambda gives null while the list is empty and the first entry once something arrives. The explanatory comments go with the code they describe into the helpers.

I am not sure of the exact return type of AppRun.waitFor. It is used today only as an argument to assertEquals, which compiles whether it yields an Object or a generic value. So the helper returns Object. That keeps the comparison exactly as it is today, with assertEquals on a String and the waited value, and does not depend on a cast that might not fit.

Request building is the other repeated piece. The success test calls parseToSyncRequestEntity with the same type, key, path template and empty JSON objects, and differs only in passing null as the last argument. A small builder that takes the error text serves both places. The success test passes null and the failure helper passes its text. The success test's comment about the path template and the null argument moves with it, reworded so it still explains why the success case has no error text. The success assertions themselves do not change. The flag is still set to true first and still expected to be false after onSyncSuccess.

On isolation between the two failure tests: each test starts its own stub server in the @Before method and stops it in @After. Robolectric probably gives each test a fresh application context, so a receiver registered in one test should not see broadcasts from the other. The stored request should not leak into the next test either. If the repository's storage turned out to outlive a test, the first broadcast could carry the other test's text. That is worth keeping in mind, but under the usual Robolectric lifecycle it should not happen. Both cases use the key "1" and the same path, so they also share whatever the stub server does for an unauthenticated follow. The only difference between them is the error text, which is what I want to vary.

The header comment at the top of the file describes the failure test in the singular and says it expects "that text back". I am rewriting that part to say there are failure tests, that each stores a request and waits for the broadcast, and that they use two different texts, so a fixed message would fail one of them. The success part of the header remains accurate and stays.

Nothing here changes the service, the stub server or the broadcast tag. No existing assertion is loosened: "Could not follow" is still expected in the original test method, which keeps its name. The new method only adds a case with a second literal.

@@ -2,9 +2,10 @@
  * Tests the SynchronizationManager service against the stub server, which is started before each
  * test and stopped after it. The success test only creates the service and calls onSyncSuccess
  * itself, then checks that the in-progress flag for the request's type was cleared. The failure
- * test stores a request in the service's repository, starts the service, and waits for the error
- * message on a local broadcast. That request carries its own error text, and the test expects that
- * text back.
+ * tests each store a request in the service's repository, start the service, and wait for the
+ * error message on a local broadcast. Each request carries its own error text and the test expects
+ * that text back. Two different texts are used, so a service that sent one fixed message would
+ * fail one of them.
  */
 package com.ralrivel.monkingmeapp.old.extra;
 
@@ -58,10 +59,9 @@
         // Only create() runs here, with no startCommand, so the test feeds the success callback
         // itself.
         SynchronizationManager manager = Robolectric.buildService(SynchronizationManager.class).create().get();
-        // The path template "playlist/<key>/like" gets the key "1". The last argument is null
-        // here, while the failure test passes the text it expects the error broadcast to carry.
-        SyncRequestEntity request = ModelParser.Companion.parseToSyncRequestEntity(SyncRequestType.FOLLOW_PLAYLIST, "1",
-                new RequestPath("playlist/<key>/like", "1"), new JSONObject(), new JSONObject(), null);
+        // No error text here, while the failure tests pass the text they expect the error
+        // broadcast to carry.
+        SyncRequestEntity request = followPlaylistRequest(null);
         // The flag is set to true first, so the assertion below can only pass if onSyncSuccess
         // sets it back to false.
         manager.getVmSyncRequests().isSynchronizing().put("FOLLOW_PLAYLIST", true);
@@ -72,20 +72,45 @@
 
     @Test
     public void aFollowPlaylistRequestThatFailsSendsItsError() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+        assertEquals("Could not follow", firstErrorFor("Could not follow"));
+    }
+
+    @Test
+    public void aFailingFollowSendsItsOwnTextRatherThanAFixedOne() throws Exception {
+        assertEquals("Playlist follow was refused", firstErrorFor("Playlist follow was refused"));
+    }
+
+    /** Builds a follow request for playlist "1" that carries the given error text, or none. */
+    private static SyncRequestEntity followPlaylistRequest(String errorText) {
+        // The path template "playlist/<key>/like" gets the key "1".
+        return ModelParser.Companion.parseToSyncRequestEntity(SyncRequestType.FOLLOW_PLAYLIST, "1",
+                new RequestPath("playlist/<key>/like", "1"), new JSONObject(), new JSONObject(), errorText);
+    }
+
+    /** Records the errorMessage extra of each sync error broadcast, in order. */
+    private static List<String> recordErrors(Context context) {
         List<String> errors = new ArrayList<>();
-        // The receiver is registered before the service starts, so an error sent early is still
-        // caught. It records each broadcast's errorMessage extra in order.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 errors.add(intent.getStringExtra("errorMessage"));
             }
         }, new IntentFilter(SynchronizationManager.Companion.getSYNC_ERROR_TAG()));
+        return errors;
+    }
+
+    /**
+     * Stores a follow request with the given error text, starts the service and gives the first
+     * error message it broadcasts.
+     */
+    private static Object firstErrorFor(String errorText) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The receiver is registered before the service starts, so an error sent early is still
+        // caught.
+        List<String> errors = recordErrors(context);
         ServiceController<SynchronizationManager> service = Robolectric.buildService(SynchronizationManager.class).create();
         // Not signed in, so the server turns the follow down.
-        SyncRequestEntity request = ModelParser.Companion.parseToSyncRequestEntity(SyncRequestType.FOLLOW_PLAYLIST, "1",
-                new RequestPath("playlist/<key>/like", "1"), new JSONObject(), new JSONObject(), "Could not follow");
+        SyncRequestEntity request = followPlaylistRequest(errorText);
         request.setStrikes(0);
         // The insert runs off the main thread, and join() waits for it, so the request is already
         // stored when startCommand runs.
@@ -97,6 +122,6 @@
         service.startCommand(0, 1);
         // The lambda gives null until the receiver has recorded a message, and then it gives the
         // first one. The wait is bounded at 15 000 ms.
-        assertEquals("Could not follow", AppRun.waitFor(() -> errors.isEmpty() ? null : errors.get(0), 15_000));
+        return AppRun.waitFor(() -> errors.isEmpty() ? null : errors.get(0), 15_000);
     }
 }
